The barcode drawer always uses Code 128 code set B, spending a whole 11-module symbol on every character. Loyalty card numbers are usually long digit strings, so the bars come out needlessly thin at a given width and are harder for scanners to read.

Code 128 can pack two digits into one symbol with code set C. Digit runs should be encoded that way automatically, switching between sets wherever it makes the barcode shorter. Text without such runs, and the error for characters outside printable ASCII, should stay exactly as they are today.

Today `encode()` starts with `PATTERNS[START_B]` and appends one pattern per character, using the value `charAt(i) - 32` and rejecting anything outside 0 to 95. It then appends the modulo-103 check symbol and `STOP_PATTERN`. `getBitmap` adds up the module widths of that string and spreads them over the requested pixel width. So the more symbols the data needs, the narrower each module is drawn. The card screen passes `loggedUser.getBarcode()`, which is most likely a numeric card number. For that kind of data, set B is the worst choice: every digit costs eleven modules.

Code 128 already has the pieces for this. Symbol value 105 is Start C, and in set C the values 0 to 99 each stand for a pair of digits. Value 99 in set B switches to set C, and value 100 in set C switches back to set B. The `PATTERNS` table already holds all 106 patterns, so index 105 is in place and no table entries change. What is missing is logic that picks the set and emits the switch symbols.

I am reshaping `encode()` into two stages. The first stage builds a list of symbol values. The second stage turns that list into widths and computes the checksum in one loop: the first value (the start symbol) is weighted 1, and each later value is weighted by its position. The current code hard-codes the start value into `checksum` and uses `i + 1` as the weight, which only works while every character maps to exactly one symbol. Once two digits share a symbol and switch symbols come in between, character index and symbol position no longer match. Computing the checksum from the value list is a correct way to do it.

For choosing the set, I use the usual simple rule and not a full optimiser. At the start, set C pays off if the data opens with at least four digits, or if the whole text is exactly two digits. In the middle of set B, switching costs one symbol, so it pays off for a run of six or more digits, or four or more that run to the end of the data. If such a run has an odd length, I encode its first digit in set B and switch on the next character, where the remaining run is even. The run is still long enough there, because it shrinks by one and stays at least four at the end or at least six in the middle. In set C I emit pairs while at least two digits remain. When a lone digit or a non-digit comes next, I emit Code B and encode that character in set B. A small `digitRun` helper counts consecutive ASCII digits, and `worthSetC` holds the decision. I test digits with `'0'`..`'9'` comparisons, not `Character.isDigit`, so that non-ASCII digits never reach the pair arithmetic.

An example with numbers: "12345678" today gives Start B, eight symbols (values 17 to 24), check and stop. That is 10 × 11 + 13 = 123 modules, and the checksum is (104 + 780) % 103 = 60. With set C it becomes Start C, 12, 34, 56, 78, check and stop, which is 6 × 11 + 13 = 79 modules. The checksum is (105 + 12 + 68 + 168 + 312) % 103 = 665 % 103 = 47. At the same pixel width each module is roughly half again as wide.

Text without qualifying digit runs must not change. For "Hi", `digitRun(0)` is 0, so the list is 104, 40, 73. The checksum is (104 + 40 + 146) % 103 = 84, exactly as today, with 57 modules in total. So a 171-pixel bitmap still gets three pixels per module. Short digit groups inside text, such as "A12B", stay in set B because a run of two in the middle never qualifies.

Edge cases: "ö" still reaches the set B branch and throws the same `IllegalArgumentException` with the same message. An empty string still yields start, check (104 % 103 = 1) and stop. "123" stays in set B, since set C would cost the same four symbols. "12345" starts in C with 12 and 34, then emits Code B and a set B '5'. That is five symbols against six in set B alone. When set C ends because the run ends, the character that follows is handled in the same iteration after the Code B symbol, so no index is skipped and no pair ever reads past the end: the pair branch only runs when `digitRun(i) >= 2`.

Besides `encode()`, the class needs constants for Start C and the two switch values, and imports for `ArrayList` and `List`. The class comment also has to change, because it now says the barcode is always code set B with one symbol per character. The `setData` contract stays the same: printable ASCII, space to DEL.

A test should check that "Hi" still draws bars at the same pixel columns at 57 × 3 width. It should also check that an all-digit value like "12345678" fills exactly 79 modules, for example by drawing at 79 × 2 pixels and checking that the first bar starts at x = 0 with a Start C pattern of 2,1,1,2,3,2 modules. Both odd-run switching cases deserve coverage: a long run in the middle of text and a run at the end.

@@ -6,9 +6,13 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Draws text as a Code 128 barcode (code set B): start symbol, one symbol a character, the
- * modulo-103 check symbol and the stop pattern, black bars on white filling the width.
+ * Draws text as a Code 128 barcode: start symbol, the data symbols, the modulo-103 check symbol
+ * and the stop pattern, black bars on white filling the width. Text goes in code set B, one
+ * symbol a character; long runs of digits go in code set C, two digits a symbol.
  */
 public class code128 {
 
@@ -29,6 +33,15 @@
             "114131", "311141", "411131", "211412", "211214", "211232"};
     private static final String STOP_PATTERN = "2331112";
     private static final int START_B = 104;
+    private static final int START_C = 105;
+    /**
+     * Switch to code set C while in set B.
+     */
+    private static final int CODE_C = 99;
+    /**
+     * Switch to code set B while in set C.
+     */
+    private static final int CODE_B = 100;
 
     private String mData = "";
 
@@ -43,18 +56,64 @@
     }
 
     /**
+     * How many ASCII digits follow one another from the given index.
+     */
+    private int digitRun(int start) {
+        int end = start;
+        while (end < mData.length() && mData.charAt(end) >= '0' && mData.charAt(end) <= '9') {
+            end++;
+        }
+        return end - start;
+    }
+
+    /**
+     * Whether the digits from the given index make code set C shorter than staying in set B.
+     */
+    private boolean worthSetC(int start, boolean atStart) {
+        int run = digitRun(start);
+        boolean reachesEnd = start + run == mData.length();
+        if (atStart) {
+            return run >= 4 || (reachesEnd && run == 2);
+        }
+        return run >= 6 || (reachesEnd && run >= 4);
+    }
+
+    /**
      * The bar widths of the whole symbol, start to stop.
      */
     private String encode() {
-        StringBuilder widths = new StringBuilder(PATTERNS[START_B]);
-        int checksum = START_B;
-        for (int i = 0; i < mData.length(); i++) {
+        List<Integer> values = new ArrayList<>();
+        boolean setC = worthSetC(0, true);
+        values.add(setC ? START_C : START_B);
+        int i = 0;
+        while (i < mData.length()) {
+            if (setC) {
+                if (digitRun(i) >= 2) {
+                    values.add((mData.charAt(i) - '0') * 10 + (mData.charAt(i + 1) - '0'));
+                    i += 2;
+                    continue;
+                }
+                values.add(CODE_B);
+                setC = false;
+            } else if (digitRun(i) % 2 == 0 && worthSetC(i, false)) {
+                values.add(CODE_C);
+                setC = true;
+                continue;
+            }
             int value = mData.charAt(i) - 32;
             if (value < 0 || value > 95) {
                 throw new IllegalArgumentException("Code 128 B cannot hold '" + mData.charAt(i) + "'");
             }
-            widths.append(PATTERNS[value]);
-            checksum += value * (i + 1);
+            values.add(value);
+            i++;
+        }
+        StringBuilder widths = new StringBuilder();
+        int checksum = values.get(0);
+        for (int position = 0; position < values.size(); position++) {
+            widths.append(PATTERNS[values.get(position)]);
+            if (position > 0) {
+                checksum += values.get(position) * position;
+            }
         }
         widths.append(PATTERNS[checksum % 103]).append(STOP_PATTERN);
         return widths.toString();
